Whenever the notification screen reloads, every row is rebound from scratch. The list loses its insert and remove animations and redraws rows that did not change. There is also a real bug. If the list is reloaded while a notification's dialog is open, closing the dialog marks the old object as read and refreshes whatever row now sits at the old position. The freshly loaded copy of that notification keeps the unread colour. Reloads should update only the rows that actually changed. Closing a dialog should always recolour the row that shows that notification.

The adapter keeps its own list of `Notification` objects. `refreshData` clears that list, copies the new items in and calls `notifyDataSetChanged`. RecyclerView therefore treats every reload as a completely new data set. Every visible row is rebound, no insert, remove or move animation runs, and there is no record of which rows are new. For a notification screen that is reloaded from the service, most items usually stay the same between loads. Rebinding all of them is wasteful and looks abrupt.

The second weakness sits in the click path. `onBindViewHolder` captures the `position` argument in the click lambda, and `onNotificationClicked` closes over that int and the `notification` object. When the dialog is closed, the handler calls `setRead(true)` on the captured object and then `notifyItemChanged(position)`.

Those two captured values are only correct while nothing has moved. Suppose `refreshData` runs while the dialog is open, for example after a reload finishes in the background. The adapter list then holds new objects, and possibly in a different order. `setRead(true)` changes an object that is no longer displayed. `notifyItemChanged(position)` rebinds the newly loaded object at that index, which is still unread or is a different notification. The server is told the notification is read, but the row keeps `primary_text` until the next reload.

I want to replace `notifyDataSetChanged` with a `DiffUtil` calculation. DiffUtil ships with the RecyclerView library the file already uses, so no new dependency is needed. `refreshData` takes a snapshot of the current list before clearing it. It computes the diff between that snapshot and the incoming list, swaps the contents as it does today, and then dispatches the diff result to the adapter. The null guard and the copy into the adapter's own list stay as they are, so `NotificationActivity`'s `refreshData(notifications)` call still compiles and still replaces everything.

Diffing needs a notion of "the same notification", and nothing in the adapter touches an id. I will treat two items as the same notification when their `getTime()`, `getContentCn()` and `getContentEn()` all match. These are the only properties the adapter reads besides the read flag, and together they are what a user sees as one notification. Items that are the same notification have the same contents when their read flag also matches. The date and both texts are already part of identity, so the read flag is the only thing that can change how such a row looks. I compare everything through `Objects.equals`. That tolerates null translations, which the bind code already expects, and it stays correct whether `getTime()` returns a primitive or a boxed number. Comparing boxed values with `==` would silently compare references.

DiffUtil brings a consequence. Rows whose item is unchanged are no longer rebound, so a click lambda keeps whatever position was captured at its last bind. After an insert above it, that position is simply wrong. Keeping the captured index would make the existing bug worse, so it has to go.

One option is to read the holder's adapter position at dismiss time. That still refreshes whichever item now occupies the slot, and it does nothing for the case where the list was replaced by new objects. Instead, the dismiss handler will search the adapter's current list for the entry that matches the clicked notification, using the same identity rule as the diff. It marks that entry read and notifies exactly its index. If the notification is no longer in the list, nothing is notified. The service call and the `setRead(true)` on the clicked object stay as they are, still guarded by `!notification.isRead()`. So the documented behaviour for already-read notifications, which skips the service call and only dismisses, is unchanged. `onNotificationClicked` loses its `position` parameter. It is private, so no caller outside the class is affected.

Here is an example. The list is [A at time 100, unread; B at time 200, read], and a reload returns [C at time 300; A; B]. Today all three rows rebind and the position of A's listener becomes 1 through the full rebind. With the diff, RecyclerView animates a single insert at index 0, and A and B are not rebound. A's lambda was created when A sat at index 0. Under the old capture, closing A's dialog would call `notifyItemChanged(0)`, rebinding C while A kept its stronger colour. With the lookup, A is found at index 1, that row is rebound, and it switches to `paragraph_text`.

A second case covers a reload while A's dialog is open that returns a fresh, still-unread copy A'. Today the old A object is marked read and the row at the stale index is rebound from A', so it stays `primary_text`. With the lookup, A' is found through time and content, `setRead(true)` is applied to it, and its row is notified. Both the in-memory state and the colour then agree with what was sent to the service.

There are some edge cases. Two notifications sharing the same time and both texts would be treated as one. The lookup would mark only the first of them, and DiffUtil might pair them up arbitrarily. Such entries are indistinguishable on screen, so this seems acceptable. Passing the same list instance that the adapter already holds still leaves the adapter empty, because clearing its list also empties the incoming one before it is copied back. The read flag on snapshot items may have been changed by a click, but the row was notified at that moment, so the snapshot matches what is on screen. The diff runs on the main thread. Notification lists are short, so that cost is negligible compared with rebinding every row.

Two comments need updating. The class header says that `refreshData` replaces the whole contents. That is still true, but I will add that only changed rows are animated and rebound. The `refreshData` javadoc gets the same note. The comment above the click listener explains why the position is copied into a final local, but now only the content is captured, so it needs a small rewrite explaining why no position is captured.

A test should pin three things down. The first is that inserting one item at the top via `refreshData` yields a single insert notification rather than a full data-set change. The second is that flipping only the read flag of an otherwise equal item yields a change for that index alone. The third is that closing the dialog for a notification after a reordering refresh notifies the index where that notification now lives. It should also set the read flag on the object the adapter now holds.

@@ -3,7 +3,8 @@
  * unread entries in the stronger text color. Tapping a row opens a dialog with the same text.
  * Closing that dialog marks an unread notification as read through the service, updates the
  * in-memory flag and rebinds the row so its color changes. The adapter owns its list, and
- * refreshData replaces the whole contents.
+ * refreshData replaces the whole contents while only animating and rebinding the rows that were
+ * inserted, removed, moved or whose read state changed.
  */
 package fenririo.adrama.mobile.adapter;
 
@@ -22,12 +23,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -43,7 +46,7 @@
      * For a notification that is already read, closing only dismisses the dialog and the service
      * call is skipped.
      */
-    private void onNotificationClicked(String markdownString, Notification notification, int position, View btn) {
+    private void onNotificationClicked(String markdownString, Notification notification, View btn) {
         AppUtils.displayConfirmDialog(context, null, markdownString, false,
                 R.string.close,
                 -1,
@@ -51,11 +54,33 @@
                     if (!notification.isRead()) {
                         NotificationService.markReadNotification(context, notification);
                         notification.setRead(true);
-                        notifyItemChanged(position);
+                        markDisplayedRowRead(notification);
                     }
 
                     dialog.dismiss();
                 }, null);
+    }
+
+    /**
+     * Finds the row currently showing the given notification, which may have moved or been
+     * replaced by a freshly loaded copy since the dialog opened, marks it read and rebinds it.
+     * Nothing is rebound when the notification is no longer in the list.
+     */
+    private void markDisplayedRowRead(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification current = notifications.get(i);
+            if (isSameNotification(current, notification)) {
+                current.setRead(true);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameNotification(Notification a, Notification b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getContentCn(), b.getContentCn())
+                && Objects.equals(a.getContentEn(), b.getContentEn());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -79,9 +104,10 @@
                 R.color.paragraph_text :
                 R.color.primary_text));
 
-        // Copied into an effectively final local so the click lambda can capture it.
+        // Copied into an effectively final local so the click lambda can capture it. The position
+        // is not captured: unchanged rows are not rebound on refresh, so it could be stale.
         String finalContent = content;
-        holder.itemView.setOnClickListener(v -> onNotificationClicked(finalContent, item, position, v));
+        holder.itemView.setOnClickListener(v -> onNotificationClicked(finalContent, item, v));
     }
 
     @Override
@@ -97,13 +123,48 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the items are copied into the
-     * adapter's own list.
+     * adapter's own list. Only rows that differ from the previous contents are animated and rebound.
      */
     public void refreshData(List<Notification> notifications) {
         if (notifications != null) {
+            List<Notification> oldItems = new ArrayList<>(this.notifications);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new NotificationDiffCallback(oldItems, notifications));
             this.notifications.clear();
             this.notifications.addAll(notifications);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Time and both texts are already equal here, so only the read color can differ.
+            return Objects.equals(oldItems.get(oldItemPosition).isRead(),
+                    newItems.get(newItemPosition).isRead());
         }
     }
 
